Turning StrictMode off should return the app to where it was before StrictMode was turned on. Today `disableStrictMode` sets both policies to LAX, so whatever the platform or app had configured is lost, even if StrictMode was never enabled. In that case it should change nothing. A second `enableStrictMode` call also forgets the activities the first one limited; limits should add up until StrictMode is disabled. Finally, known and accepted thread violations can only be tolerated by switching everything off, so we need a way to run one piece of work with the calling thread's checks lifted.

The StrictMode part of `ClientConfig` works as a plain switch. `enableStrictMode` builds two policies, installs them and sets `mIsStrictMode` to true; `disableStrictMode` installs the two LAX constants and sets the flag to false. Nothing records what was in force before the switch was thrown, and that is the root of the first problem.

LAX is not the same as "as before". On current Android versions the main thread probably starts with a policy that at least punishes network access, and the VM policy probably carries a check on exposed file URIs. Application code may have set policies of its own as well. After an enable and disable round trip all of that is gone, and the app then behaves more leniently than one that never touched StrictMode. For a diagnostic tool that is a bad side effect, because it hides faults that users would still hit.

The second weakness is in the loop over `activities`. It passes only the classes of the current call to `setClassInstanceLimit`, and `setVmPolicy` then replaces the whole VM policy. If one caller enables StrictMode for activity A and a later one does so for activity B, only B is limited afterwards. The first caller has no means of noticing.

The third gap follows from the other two. Some work breaks the thread policy knowingly, for example a short disk read during start. The only tool for that here is to disable StrictMode and enable it again, which means the caller must know the full activity list, and the VM checks go away for every thread in the meantime.

So the class needs to remember what it replaced. I keep the VM policy in a single field, `mReplacedVmPolicy`, because the platform holds one VM policy per process. The thread policy is different: `StrictMode.setThreadPolicy` acts on the calling thread only. One shared field would let a worker thread's policy be restored onto the main thread, so `mReplacedThreadPolicy` is a `ThreadLocal` and each thread gets back its own.

Both are saved only when nothing is saved yet. A second `enableStrictMode` finds the strict policies already installed, and storing those as the earlier state would make `disableStrictMode` restore strictness. With the null checks, the policies found by the first call survive any number of further calls. Something else that changes a policy while StrictMode is on is overruled at disable time, which I accept as the meaning of going back to the earlier state.

For the activity limits I collect classes in `mWatchedActivities`. `enableStrictMode` copies that set into a local `watched`, adds the new array, builds the limits from it, and stores the result only after both policies are installed. The order matters for a bad argument: a null element makes `setClassInstanceLimit` throw, as it does now, and if I had added it to the field first, every later call would throw too. A null or empty array still works and simply adds nothing.

Take a concrete run. The process starts with VM policy V, then `enableStrictMode` is called with A, then with B, then `disableStrictMode` follows. Under the present lines the second call leaves a limit for B only, and disabling leaves LAX in place of V. Under the new lines the second call installs limits of 1 for both A and B, `mReplacedVmPolicy` still holds V, and disabling puts V back and clears the set, so a later enable with only C limits only C.

A second example is `disableStrictMode` on a process that never enabled anything, with thread policy T. Today T becomes LAX. With the new lines `mReplacedThreadPolicy.get()` and `mReplacedVmPolicy` are both null, so neither setter runs and T stays. Callers notice this if they relied on the method as a way to force LAX. Whether any do still has to be checked, but the method's name does not promise that.

With the saved VM policy present exactly while StrictMode is on, `mIsStrictMode` becomes a second copy of the same fact. I drop the field and let `isStrictMode` answer from `mReplacedVmPolicy`, so the answer and the restorable state cannot drift apart. Enabling and disabling now read and write several fields together, so I make those two methods and `isStrictMode` synchronized. They are rare calls, so the lock costs nothing that matters.

For tolerated work I add `runWithoutStrictMode`, which takes a `Runnable`. It puts the thread's replaced policy in force, runs the work, and restores the strict one in a `finally`, so an exception passes through without leaving the checks off. A pair of pause and resume methods would be the obvious alternative, but it relies on every caller remembering the second half. I leave the VM policy alone there, since lifting it would blind all other threads, and `isStrictMode` stays true during the work. On a thread with no saved policy the work simply runs.

Two interactions need care. If the work itself calls `disableStrictMode`, restoring the strict policy afterwards would switch the thread's checks back on, so the `finally` block looks at the saved thread policy again and does nothing when it is gone. Nested use also holds: the inner call reads the lenient policy as the current one and returns to it, and the outer call then returns to the strict one.

One limit remains from the platform. If StrictMode is enabled on the main thread and disabled on a worker, the main thread keeps its strict thread policy, just as it does today, because no thread can set another's policy. Its saved policy survives, though, so a later `disableStrictMode` on the main thread still restores it even though the VM policy is already back. I describe this in the method comment rather than posting work between threads, which would make the switch asynchronous. The callers I know of use the debug flag, the GUI visibilities and the SSL flag, and none of those change.

A test should pin down the round trip: set a recognisable thread and VM policy, enable twice with different classes, disable, and verify that both original policies are back and `isStrictMode` is false. Further cases should cover disabling without enabling, a throwing `Runnable` after which the strict thread policy is in force again, and a `Runnable` that disables StrictMode and must leave it off. As the policies are platform classes, these probably belong in an instrumented test, or one where the platform is simulated.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding runtime flags: whether this is a development build, whether
- * developer features were enabled at runtime, StrictMode state, and an SSL-ignore flag.
+ * developer features were enabled at runtime, the policies to go back to while StrictMode is on,
+ * and an SSL-ignore flag.
  * isDebugMode combines the first two, and other code such as Analytics reads it to skip work.
  * Changes to the runtime flag are pushed to subscribers through an RxJava subject. GUI visibility
  * lookups read a settings map from BriaGraph.
@@ -23,13 +24,15 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClientConfig {
 
     private static final String TAG = "ClientConfig";
 
-    private boolean mIsStrictMode;
     private boolean mIsDevBuild;
     private boolean mInitialized;
 
@@ -46,6 +49,24 @@
     
     // Notifies UI when development mode is toggled
     private Subject<Boolean> mDevModeSubject = PublishSubject.create();
+
+    /**
+     * VM policy that was in force before StrictMode was enabled, null while StrictMode is off.
+     * The VM policy applies to the whole process, so there is only one to keep.
+     */
+    private StrictMode.VmPolicy mReplacedVmPolicy;
+
+    /**
+     * Thread policy that was in force before StrictMode was enabled. Kept per thread, because
+     * the platform applies a thread policy to the calling thread only.
+     */
+    private final ThreadLocal<StrictMode.ThreadPolicy> mReplacedThreadPolicy = new ThreadLocal<>();
+
+    /**
+     * Activity classes with an instance limit, collected over all enableStrictMode calls since
+     * StrictMode was last off.
+     */
+    private final Set<Class<? extends Activity>> mWatchedActivities = new LinkedHashSet<>();
 
     /**
      * Holder idiom: the instance is created the first time get touches this class, and JVM class
@@ -95,8 +116,17 @@
     /**
      * The VM policy reports a violation once more than one instance of any listed Activity class
      * is alive. The thread policy also flashes the screen on each violation.
-     */
-    public void enableStrictMode(Class<? extends Activity>[] activities) {
+     *
+     * Calls add up: classes from earlier calls stay limited until disableStrictMode. The policies
+     * found by the first call are kept, so that disableStrictMode can put them back. The thread
+     * policy is set for the calling thread only.
+     */
+    public synchronized void enableStrictMode(Class<? extends Activity>[] activities) {
+        final Set<Class<? extends Activity>> watched = new LinkedHashSet<>(mWatchedActivities);
+        if (activities != null) {
+            Collections.addAll(watched, activities);
+        }
+
         final StrictMode.ThreadPolicy.Builder tpBuilder = new StrictMode.ThreadPolicy.Builder()
                 .detectAll()
                 .penaltyLog();
@@ -107,16 +137,22 @@
 
         tpBuilder.penaltyFlashScreen();
 
-        if (activities != null && activities.length > 0) {
-            for (Class<? extends Activity> clazz : activities) {
-                vmpBuilder.setClassInstanceLimit(clazz, 1);
-            }
+        for (Class<? extends Activity> clazz : watched) {
+            vmpBuilder.setClassInstanceLimit(clazz, 1);
+        }
+
+        // On repeated calls the strict policies are already in force and must not be saved
+        if (mReplacedThreadPolicy.get() == null) {
+            mReplacedThreadPolicy.set(StrictMode.getThreadPolicy());
+        }
+        if (mReplacedVmPolicy == null) {
+            mReplacedVmPolicy = StrictMode.getVmPolicy();
         }
 
         StrictMode.setThreadPolicy(tpBuilder.build());
         StrictMode.setVmPolicy(vmpBuilder.build());
         
-        mIsStrictMode = true;
+        mWatchedActivities.addAll(watched);
     }
     
     /**
@@ -158,17 +194,55 @@
     }
 
     /**
-     * Resets both policies to LAX, which also drops any activity instance limits set by
-     * enableStrictMode.
-     */
-    public void disableStrictMode() {
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+     * Puts back the policies that were in force before enableStrictMode, which also drops the
+     * activity instance limits set by it. Does nothing when StrictMode was not enabled.
+     *
+     * The thread policy is restored for the calling thread only. Another thread that enabled
+     * StrictMode keeps its strict thread policy until it calls this method itself.
+     */
+    public synchronized void disableStrictMode() {
+        final StrictMode.ThreadPolicy replacedThreadPolicy = mReplacedThreadPolicy.get();
+        if (replacedThreadPolicy != null) {
+            StrictMode.setThreadPolicy(replacedThreadPolicy);
+            mReplacedThreadPolicy.remove();
+        }
+        if (mReplacedVmPolicy != null) {
+            StrictMode.setVmPolicy(mReplacedVmPolicy);
+            mReplacedVmPolicy = null;
+        }
         
-        mIsStrictMode = false;
-    }
-
-    public boolean isStrictMode() {
-        return mIsStrictMode;
+        mWatchedActivities.clear();
+    }
+
+    /**
+     * Runs work that is known to break the thread policy under the policy the calling thread had
+     * before enableStrictMode. The checks are back afterwards, also when the work throws. The VM
+     * policy stays in force, because lifting it would affect all other threads too. On a thread
+     * that did not enable StrictMode the work simply runs.
+     */
+    public void runWithoutStrictMode(@NonNull Runnable work) {
+        final StrictMode.ThreadPolicy replacedThreadPolicy = mReplacedThreadPolicy.get();
+        if (replacedThreadPolicy == null) {
+            work.run();
+            return;
+        }
+
+        final StrictMode.ThreadPolicy strictThreadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(replacedThreadPolicy);
+        try {
+            work.run();
+        } finally {
+            // If the work disabled StrictMode, the checks must stay off
+            if (mReplacedThreadPolicy.get() != null) {
+                StrictMode.setThreadPolicy(strictThreadPolicy);
+            }
+        }
+    }
+
+    /**
+     * Stays true while runWithoutStrictMode lifts the checks on a thread.
+     */
+    public synchronized boolean isStrictMode() {
+        return mReplacedVmPolicy != null;
     }
 }
